The install-all command spells out the same handling twice. After the get request and again after the set request it repeats the whole sequence that logs the error, rethrows a PException or raises a new one, and only the failure text differs. The two branches that decide a unit's install state likewise build identical update items apart from one value. A correction to either sequence can easily reach one copy and miss the other. Each rule should exist once in the command. Log output, exceptions, failure texts and the generated update must stay exactly as they are.

sendCommand runs two requests, and after each one it asks the request for its error and reacts. The reaction is the same both times: if the error is not null, log its message, rethrow it if it is already a PException, and otherwise throw a new PException with a fixed text and the value 2. Only the text differs: one says the required information could not be read, the other that the install states could not be set.

That reaction matters more than its size suggests. The method returns null even on success, and the comment beside that return says callers learn of failure only through the thrown PException. So these checks are the command's entire report of a failed request. The first one also guards what follows it, because parseInstalls is called on response.getResponse() straight afterwards. Two hand-kept copies of such a rule are a poor place for drift, and at present only the first copy carries the comment explaining it.

The second repetition sits in parseInstalls. A unit that is present but not installed gets a RAMLItem holding its physical unit name and the installed value. A unit that is installed, not present and not blocked gets a RAMLItem built the same way with the not-installed value. The four statements in each branch match except for that last constant, so a reader has to compare them line by line to see that the branches differ only in the state they request.

I will give each rule one private method in this class. The first takes the error and the failure text and either returns quietly or throws. The second takes the unit name and the wanted state and returns a finished item. Both are private because they serve this command alone, and I have no reason to widen what the class offers. The explanation of how errors are treated moves into the Javadoc of the first method, where it covers both requests.

I considered going further and folding the whole request cycle into one method, since both requests also receive connection info, target and stack. I decide against it. The get request and the set request are different classes, and the set request also takes a content type and an attachment. A shared method would need a common supertype for them, which I would have to check first, and it would hide the order of the two steps. Passing only the error as a Throwable needs nothing new, because today's code already assigns both getError results to a Throwable variable.

For the items, another option is to compute the target state first and build the item once after the branches. That needs a third outcome, no change, probably expressed as a null state followed by another test. The two conditions with their trailing comments read well as they are, so I keep them and let each branch add one item with the state it wants. The blocked flag stays in the uninstall condition only.

Take a get request that ends with an IllegalStateException whose message is "timeout". Today "timeout" is logged and a PException with "Could not get all required information from network element" and 2 is thrown. With the shared method the same message is logged and the same text and number reach the new PException. If the set request ends with a PException, today that very object is rethrown after its message is logged, and it still will be. A null error passes through in both versions.

For the items, take a unit named "FHXC-1/UNIT-3" with present true and installed false. Today the list gains an item with that name under XEQS_NAME_PHYSICAL_UNIT followed by XEQS_VALUE_INSTALLED under XEQS_NAME_UNIT_INSTALL. The new method adds the two parameters in the same order, so the item is equal in content. With present false, installed true and blocked false, the second parameter carries XEQS_VALUE_NOT_INSTALLED, again as today. I keep the order of the parameters deliberately, since it may show in the written document.

Two local variables lose their purpose: error in sendCommand and item at the top of parseInstalls. Both go, which also means no item reference survives from one loop pass to the next. One operation elsewhere in the program constructs this command with a list of units; the constructor and both existing method signatures are untouched, so it needs no adjustment. One detail to keep in mind is that the logger is obtained from this.getClass(), so the shared method must be an instance method for log entries to keep their category.

Tests should pin the behaviour through the existing methods, not the new private ones. For each request I would cover a PException, expecting the same instance, and another error, expecting that request's own text, because swapping the two texts is the likeliest slip here. For parseInstalls, one input holding a present uninstalled unit, an absent installed unit, a blocked absent installed unit and a unit whose values agree should yield exactly two items with the expected states and parameter order.

@@ -73,7 +73,6 @@
     @Override
     protected Object sendCommand() throws PException {
         NE3SXCCommandResponse response = null;
-        Throwable error = null;
         String installMessage = null;
 
         NE3SGetRequest noconfRequest = new NE3SGetRequest();
@@ -83,16 +82,7 @@
         noconfRequest.setTarget(this.getTarget());
         noconfRequest.setSoapStack(this.myComm);
         response = (NE3SXCCommandResponse) noconfRequest.send();
-        error = noconfRequest.getError();
-        // Any error stops the command. A PException is rethrown as is; any other error is logged
-        // and reported as a PException.
-        if (error != null) {
-            Logger.getLogger(this.getClass()).error(error.getMessage());
-            if (error instanceof PException) {
-                throw (PException) error;
-            }
-            throw new PException("Could not get all required information from network element", 2);
-        }
+        stopOnRequestError(noconfRequest.getError(), "Could not get all required information from network element");
         // The update is built only after a successful read, so it reflects the state just fetched.
         installMessage = parseInstalls(response.getResponse());
         this.insertResponseIntoCommLog(installMessage);
@@ -104,32 +94,54 @@
         sendSetRequest.setTarget(this.getTarget());
         sendSetRequest.setSoapStack(this.myComm);
         response = (NE3SXCCommandResponse) sendSetRequest.send();
-        error = sendSetRequest.getError();
+        stopOnRequestError(sendSetRequest.getError(), "Could not set unit install states on network element");
+        // No response object is returned even on success, so callers learn of failure only through
+        // the thrown PException.
+        return null;
+    }
+
+    @Override
+    protected void sendCancelCommand() {
+        // Not possible, do nothing
+    }
+
+    @Override
+    protected void buildMessageAttachment() {
+        // Not used
+    }
+
+    /**
+     * Stops the command if a request has ended with an error. The message of the error is logged.
+     * A PException is then rethrown as is; any other error is reported as a new PException.
+     *
+     * @param error             Error of the finished request, null if there was none.
+     * @param failureMessage    Message of the PException that is thrown in place of any other error.
+     */
+    private void stopOnRequestError(Throwable error, String failureMessage) throws PException {
         if (error != null) {
             Logger.getLogger(this.getClass()).error(error.getMessage());
             if (error instanceof PException) {
                 throw (PException) error;
             }
-            throw new PException("Could not set unit install states on network element", 2);
-        }
-        // No response object is returned even on success, so callers learn of failure only through
-        // the thrown PException.
-        return null;
-    }
-
-    @Override
-    protected void sendCancelCommand() {
-        // Not possible, do nothing
-    }
-
-    @Override
-    protected void buildMessageAttachment() {
-        // Not used
+            throw new PException(failureMessage, 2);
+        }
+    }
+
+    /**
+     * Creates the update item that sets the install state of one hardware unit.
+     *
+     * @param sdn             Physical unit value that identifies the hardware unit.
+     * @param installState    Install value to set for the unit.
+     */
+    private RAMLItem createInstallItem(String sdn, String installState) {
+        RAMLItem item = new RAMLItem();
+        item.addParameter(new RAMLParameter(XEQS_NAME_PHYSICAL_UNIT, sdn));
+        item.addParameter(new RAMLParameter(XEQS_NAME_UNIT_INSTALL, installState));
+        return item;
     }
     
     protected String parseInstalls(String configuration) throws PException {                        
         RAMLFile file = null;
-        RAMLItem item = null;
         RAMLItemList list = null;
         RAMLItemList newlist = null;
         RAMLManagedObject inputMo = null;
@@ -185,15 +197,9 @@
                 // "installed". An unblocked unit that is not present but "installed" gives an item
                 // setting "notInstalled". A unit whose two values already agree produces no item.
                 if (present && !installed) { // Board present but not installed: install it
-                    item = new RAMLItem();
-                    item.addParameter(new RAMLParameter(XEQS_NAME_PHYSICAL_UNIT, sdn));
-                    item.addParameter(new RAMLParameter(XEQS_NAME_UNIT_INSTALL, XEQS_VALUE_INSTALLED));
-                    newlist.add(item);
+                    newlist.add(createInstallItem(sdn, XEQS_VALUE_INSTALLED));
                 }  else  if (installed && !present && !blocked) { // Installed but board not present: uninstall it
-                    item = new RAMLItem();
-                    item.addParameter(new RAMLParameter(XEQS_NAME_PHYSICAL_UNIT, sdn));
-                    item.addParameter(new RAMLParameter(XEQS_NAME_UNIT_INSTALL, XEQS_VALUE_NOT_INSTALLED));
-                    newlist.add(item);
+                    newlist.add(createInstallItem(sdn, XEQS_VALUE_NOT_INSTALLED));
                 }
             }
             // The list is added even when it is empty, so the output object always exists once
